The paging of the score list gets out of step in two situations. If the first page comes back with no records and the next pull-up then fails, a later pull-up skips page 1. If the user pulls up while the first load is still running, two requests go out. The failure or empty handling of one reply then shifts the page number for the other, so pages can be requested twice and their records appended twice. The next pull-up should always ask for the page after the last one that actually delivered records.

Today `page` is the page number about to be sent. `onPullUpToRefresh` increments it before calling `loadScoreList`, which sends `page + ""` as `page_no`. The handler then tries to undo that increment when things go wrong. The error case lowers it only while `page>1`. The empty-list branch of case 1001 lowers it unconditionally. Both branches adjust whatever `page` holds when the reply is handled, not the number the reply was actually for.

The two undo rules disagree, and that alone breaks a simple sequence. The first load sends page 1 and gets an empty `score_record`, so `page--` leaves 0. A pull-up raises it to 1 and sends page 1. If that request fails, the `page>1` guard keeps `page` at 1. The next pull-up raises it to 2 and sends page 2, so page 1 is never fetched again.

The other weakness is that nothing stops a second request. `initListView` fires `loadScoreList` before the listener is set, but the user can pull up before that first reply lands. Take this case: page 1 is in flight, the pull-up makes `page` 2 and sends page 2, then the page 1 reply fails. The error branch sees `page>1` and sets it back to 1, although the page 2 request is still running. When page 2 succeeds, its records are appended and `page` stays 1. The next pull-up sends page 2 again, and the same ten records appear twice in `recordList`.

Replies carry no page number, and `serverDaoRequestListener` gets only the map, the judge method and the request type. So I cannot match a reply to its request after the fact. The clean fix is to stop guessing. `page` becomes the last page whose records reached `recordList`, starting at 0. A separate `loadingPage` holds the number sent by the request in flight, and a `loading` flag says whether one is running. Only a non-empty success moves `page`, to `loadingPage`. A failure or an empty reply leaves it alone, so "ask for the same page again" falls out naturally as `page + 1`. The pull-up returns early while `loading` is set. That pull's indicator still stops, because the handler calls `onRefreshComplete` for every message, including the reply already on its way.

I keep `loadScoreList` without parameters. The generated subclass probably overrides it to run the request in the background under the task id that `onDestroy` cancels, so its signature has to stay. For the same reason I set `loadingPage` and `loading` at the call sites in `initListView` and the pull-up listener, on the UI thread, rather than inside `loadScoreList`, which probably runs on a worker thread. That method only reads `loadingPage`, written before the task is handed off. Both cases 1 and 1001 clear `loading`. That includes a 1001 with a null map, so a strange reply cannot lock out further pulls. Messages with `what` 0 come from other judge methods and leave the flag alone.

Replaying the examples under the new lines shows the fix. First page empty: `page` stays 0, a pull-up sends page 1, it fails, `page` is still 0, and the next pull-up sends page 1 again instead of 2. The double request: while page 1 is in flight the pull-up is ignored, and its spinner stops when the page 1 reply arrives. If that reply succeeds with ten records, `page` becomes 1 and the next pull sends page 2. If it fails, `page` is 0 and the next pull sends page 1. Nothing is appended twice. Score text, the error message and the "暂无更多记录" toast behave as before.

The header comment describes the old raise-and-lower scheme, and the comments in the error and empty branches talk about undoing `page++`. All three become false, so I rewrite them to describe the new rule.

A test should check three things. After an empty first page and a failed pull-up, the next request carries `page_no` "1". A pull-up during a pending load sends no request. After two successful pages, `recordList` holds 20 records and the next request carries "3".

@@ -2,8 +2,10 @@
  * Shows the user's score and a paged list of score records, ten per request, loaded as the user
  * pulls up at the end of the list. loadScoreList hands a request to serverDao with this activity
  * as listener. serverDaoRequestListener turns each reply into a handler message, and the handler
- * updates the score text and appends records. page is raised before a pull-up load and lowered
- * when that load fails or returns nothing, so the next pull asks for the same page again.
+ * updates the score text and appends records. page is the last page that delivered records; a
+ * pull-up asks for page + 1, and only a non-empty reply moves page forward, so after a failed or
+ * empty load the next pull asks for the same page again. A pull-up while a load is still running
+ * sends no second request.
  */
 package com.renranor.asforum.usercenter.integral;
 
@@ -43,7 +45,16 @@
 	UserInfoEntity userInfo;
 	private IntegralAdapter adapter;
 	private List<IntegralBean> recordList;
-	private int page = 1;
+	/**
+	 * Last page whose records reached recordList; 0 until the first non-empty reply.
+	 */
+	private int page = 0;
+	/**
+	 * Page number sent by the request in flight, and whether such a request is running. Both are set
+	 * on this thread before loadScoreList is called and read back when its reply is handled.
+	 */
+	private int loadingPage = 1;
+	private boolean loading;
 	/**
 	 * Score text from the last successful reply, handed to the explain page; null until a reply
 	 * arrives.
@@ -65,6 +76,8 @@
 		recordList = new ArrayList<IntegralBean>();
 		// Replies reach recordList and the adapter only through handler messages queued on this
 		// thread, so they run after this method has created the adapter below.
+		loadingPage = 1;
+		loading = true;
 		loadScoreList();
 		adapter = new IntegralAdapter(this, recordList, R.layout.item_integral);
 		listView.setAdapter(adapter);
@@ -76,7 +89,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				// The reply still pending ends this pull's indicator too, since the handler
+				// completes the refresh for every message; no second request is sent meanwhile.
+				if(loading){
+					return;
+				}
+				loadingPage = page + 1;
+				loading = true;
 				loadScoreList();
 			}
 		});
@@ -89,7 +108,7 @@
 		requestBuilder.put("JUDGEMETHOD", "MyScoreList");
 		requestBuilder.put("userid", userInfo.userId);
 		requestBuilder.put("session", userInfo.session);
-		requestBuilder.put("page_no", page + "");
+		requestBuilder.put("page_no", loadingPage + "");
 		requestBuilder.put("page_size", "10");
 		serverDao.ServerRequestCallback(requestBuilder, this);
 	}
@@ -122,10 +141,9 @@
 			switch (msg.what) {
 			case 1:
 				showContent();
-				// Undoes the page++ of a failed pull-up; page 1 is left as is.
-				if(page>1){
-					page--;
-				}
+				// A failed load leaves page as it was, so the next pull-up asks for the same page
+				// number again.
+				loading = false;
 				if(map!=null){
 					String message = String.valueOf(map.get("ErrorMessage"));
 					showError(message);
@@ -133,15 +151,15 @@
 				break;
 			case 1001:
 				showContent();
+				loading = false;
 				if (map != null) {
 					score = map.get("score") + "";
 					scoreText.setText(score);
 					List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("score_record");
 					if(list==null||list.isEmpty()){
 						StringUtils.showMessage("暂无更多记录");
-						// No records: page steps back so the next pull-up asks for this page
+						// No records: page stays as it was so the next pull-up asks for this page
 						// number again.
-						page--;
 					}else{
 						// Appends rather than replaces; e.g. after two pages of 10 records
 						// recordList holds 20.
@@ -154,6 +172,7 @@
 						}
 						adapter.items = recordList;
 						adapter.notifyDataSetChanged();
+						page = loadingPage;
 					}
 				}
 				break;
